The binding code for the "more" button in `GlobalSearchMoreVH` repeats itself. Every category branch makes the same label call with only the string resource changed, and 2055 duplicates the fallback. The two background cases differ in one colour attribute, and both halves of the label are coloured by the same block of span code. There are also leftovers: an alias for the count text, a context stored under the name `color`, and a `let` that does nothing. Please simplify this so each step appears once. Labels, colours, click behaviour and public functions must stay exactly the same.

`bindMoreButton` decides one thing from the category type, namely which label template to use, but it is written as if it decided more. Each branch of the `when` calls `formatMoreLabel` with the same `count` and differs only in the `StringRes` constant. Someone adding a category has to copy the whole call, and a reader has to compare five calls to confirm that only the resource varies. The `when` should yield the resource id, and `formatMoreLabel` should then be called once with it.

The branch for 2055 uses `search_result_category_local_more`, which is also what the `else` branch uses. Once the branches return only a resource id, keeping both would leave two arms with the same value. I let 2055 fall through to `else` and name it in the comment, because otherwise someone could think the code had been forgotten. With `categoryType` 2055 and `count` 12, the present lines call `formatMoreLabel(StringRes.search_result_category_local_more, 12)` from the 2055 arm. The new lines pick the same constant in `else` and make the same call. An unlisted type such as 42 takes the `else` arm in both versions, while 1010000, 2056 and 2057 keep their own constants.

The background has the same shape on a smaller scale. Both sides of the `if` call `setDrawableColor` with `ColorUtils.getAttrColor(moreButton.context, ...)`, and only the attribute changes. I choose the attribute first and make the call once: `couiColorContainer4` when `selectMode` is true and `couiColorContainer8` when it is false. The colour is still set before the text is assigned, so the order of operations on the button does not move.

`buildHighlightedLabel` repeats a six-line `setSpan` call. Both calls wrap a colour in a `ForegroundColorSpan` and use `SPAN_EXCLUSIVE_EXCLUSIVE`, and they differ only in the colour and the range. A small private extension on `Spannable` taking a colour, a start and an end removes that repetition. The body then reads as what it is: colour the count, then colour the text in front of it. I keep the extension inside the class because this label is its only user, and a shared utility would be too much for two call sites.

Two local names in that function get in the way. `number` is only another name for `countText`, and it is used once, for its length, while the search just above it already uses `countText`. `color` holds `moreButton.context`, so `getCountColor(color, isSelected)` reads as if a colour were being passed in to obtain a colour. I drop the first and rename the second to `context`. Neither affects the result, but both have to be untangled before the span ranges make sense.

The ranges are the part I must not disturb. Take `fullText` "View more +12" with `countText` " +12". `indexOf` gives 9, so the present code colours 9 to 13 with the count colour and 0 to 9 with the button text colour. The new calls pass exactly those bounds. For "View more (+12)" with "+12", the start is 11, so the count span covers 11 to 14 and the text span covers 0 to 11. The closing parenthesis at index 14 gets no span today, and it gets none afterwards either.

If `countText` did not occur in `fullText`, `indexOf` would return -1 and that value would go into `setSpan` as the start, as it does now. I leave this alone. Deciding what a label without its count should look like is a change of behaviour, and it does not belong in a cleanup. I also keep the order of the two spans, with the count first, so that anything reading them back from the text finds them as before.

In `onMoreClick`, `queryStr.let { ... }` looks like a null guard but is not one. The parameter is a non-null `String`, the call is not a safe call, and the lambda ignores its argument and uses `queryStr` directly. Calling `GlobalSearchMoreActivity.start` directly with `view.context` does the same thing and stops suggesting that a missing query is handled there. The `context` local has no other purpose once the wrapper is gone, so it goes too.

I considered folding `getCountColor` and `getButtonTextColor` into the new span code as well, but they are public functions with meaningful names, and other code may call them. They stay as they are, and so do the signatures of `onMoreClick`, `buildHighlightedLabel` and `bindMoreButton`. `GlobalSearchAdapter` inflates the layout from `getMoreLabelRes` and constructs the holder from the resulting view, and neither step is affected.

A test for this should pin the results and not the structure. For the label, it should check that there are two `ForegroundColorSpan` objects with the ranges 9 to 13 and 0 to 9 for the first example, in both selection states. For binding, it should cover 1010000, 2055, 2056, 2057 and one unlisted type, and assert that 2055 and the unlisted type produce the same text for the same count. A click should still start the activity with the category and query from the latest bind.

@@ -58,10 +58,7 @@
             // Kept in the companion so it needs no holder instance. The category type and query
             // string go straight to GlobalSearchMoreActivity.start with the clicked view's
             // context.
-            val context = view.context
-            queryStr.let {
-                GlobalSearchMoreActivity.start(context, categoryType, queryStr)
-            }
+            GlobalSearchMoreActivity.start(view.context, categoryType, queryStr)
         }
     }
 
@@ -118,6 +115,13 @@
         moreButton.layoutParams = layoutParams
     }
 
+    /**
+     * Colours the characters from start (inclusive) to end (exclusive).
+     */
+    private fun Spannable.setTextColor(color: Int, start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun buildHighlightedLabel(
         fullText: String,
         countText: String,
@@ -125,27 +129,16 @@
     ): Spanned {
         // 显示文案.
         val spannable = SpannableString(fullText)
-        val number = countText
 
         // 获取数字起始坐标
         val numberStart = fullText.indexOf(countText)
-        val color = moreButton.context
+        val context = moreButton.context
 
         // 高亮数字
-        spannable.setSpan(
-            ForegroundColorSpan(getCountColor(color, isSelected)),
-            numberStart,
-            numberStart + number.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannable.setTextColor(getCountColor(context, isSelected), numberStart, numberStart + countText.length)
 
         // 设置文字颜色（非数字部分）
-        spannable.setSpan(
-            ForegroundColorSpan(getButtonTextColor(color, isSelected)),
-            0,
-            numberStart,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannable.setTextColor(getButtonTextColor(context, isSelected), 0, numberStart)
         return spannable
     }
 
@@ -160,33 +153,21 @@
     ) {
 
         // 按搜索分类选择文案
-        val (fullText, numberText) = when (categoryType) {
-            // Each listed code selects its own label template, and any code not listed falls back
-            // to the same template as 2055.
-            1010000 ->
-                formatMoreLabel(StringRes.search_result_category_remote_file_more , count)
-
-            2055 ->
-                formatMoreLabel(StringRes.search_result_category_local_more, count)
-
-            2056 ->
-                formatMoreLabel(StringRes.search_result_category_cloud_more, count)
-
-            2057 ->
-                formatMoreLabel(StringRes.search_result_category_thirdapp_more_new, count)
-
-            else ->
-                formatMoreLabel(StringRes.search_result_category_local_more, count)
+        val labelRes = when (categoryType) {
+            // Each listed code selects its own label template, and any other code, including 2055,
+            // uses the local one.
+            1010000 -> StringRes.search_result_category_remote_file_more
+            2056 -> StringRes.search_result_category_cloud_more
+            2057 -> StringRes.search_result_category_thirdapp_more_new
+            else -> StringRes.search_result_category_local_more
         }
+        val (fullText, numberText) = formatMoreLabel(labelRes, count)
 
         // 设置背景色
-        if (selectMode) {
-            // The background fill differs between selection mode and normal mode, and both colours
-            // are read from theme attributes.
-            moreButton.setDrawableColor(ColorUtils.getAttrColor(moreButton.context, ColorRes.couiColorContainer4))
-        } else {
-            moreButton.setDrawableColor(ColorUtils.getAttrColor(moreButton.context, ColorRes.couiColorContainer8))
-        }
+        // The background fill differs between selection mode and normal mode, and both colours
+        // are read from theme attributes.
+        val backgroundAttr = if (selectMode) ColorRes.couiColorContainer4 else ColorRes.couiColorContainer8
+        moreButton.setDrawableColor(ColorUtils.getAttrColor(moreButton.context, backgroundAttr))
 
         // The label is rebuilt on every bind because the count and selection mode can change
         // between binds.
